On the offline page, the current tab differs from the other only by its green text and the thin line that goes with it. The tab views are never told that they are selected, so a screen reader cannot say which page is showing. Please make the current tab's label bold and have its selected state exposed to accessibility services. The existing colours and indicator lines should stay.

selecteItem is where the two tabs get their look. For position 0 it paints tab_song 0xFF6ED56C and tab_playlist 0xFF666666, shows tab_line_1 and hides tab_line_2; position 1 is the mirror image. All of that is purely visual. Neither branch calls setSelected, so as far as the framework is concerned both labels are ordinary unselected text. The indicator is a separate view, so its visibility says nothing about the label beside it. The visual difference is also slight: a change of text colour and one line, with no change in the weight of the text.

I want the selected state and the bold weight to be set in the same place as the colour and the line, so the four can never disagree. Adding them to the existing branches would mean four more calls in each, every one a mirrored copy waiting to be mistyped. Instead I move the styling of one tab into a small private helper that takes the label, its line and a boolean, and each case calls it twice. I keep the switch rather than computing position == 0, because a position other than 0 or 1 currently changes nothing and a bare comparison would start treating it as the playlist tab.

For the state itself, setSelected is the standard view property that accessibility services read, so it needs no extra spoken text and no new string to translate. A content description with the word "selected" in it would have to be rebuilt whenever the label text changes. For the weight I use Typeface.defaultFromStyle with BOLD or NORMAL. Passing the label's current typeface back in with a NORMAL style looks tidier, but it does not reliably undo bold once a bold typeface has been set. The cost is that a custom font given in the layout would be replaced by the default one, so the layout still has to be checked for that. Bold text is also slightly wider, so a long label deserves a look on a narrow screen.

Take selecteItem(1). Today tab_playlist turns 0xFF6ED56C with tab_line_2 visible, tab_song turns 0xFF666666 with tab_line_1 gone, and this method leaves the selected flag of both labels alone. Afterwards the colours and lines come out the same, and in addition tab_playlist is bold with isSelected() true while tab_song is normal weight with isSelected() false. selecteItem(2) still touches nothing.

The method stays public with the same signature, and moving the pager remains the caller's business. Its comment lists what the styling consists of, so it has to mention the new parts. A test should call selecteItem(0), then 1, then 0 again, checking selected flag, weight, colour and line visibility on both tabs each time; the move to 1 is what proves bold is really cleared from tab_song, and the return to 0 proves it for tab_playlist. One more call with 2 should leave everything as it was.

@@ -8,6 +8,7 @@
  */
 package com.ixronix.echo.ui.index;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -192,24 +193,32 @@
         return false;
     }
     /**
-     * Only restyles the tabs (green text and a visible line for the selected one, grey for the
-     * other); moving the pager is left to the caller.
+     * Only restyles the tabs (bold green text, a visible line and the selected state for the
+     * current one, plain grey text for the other); moving the pager is left to the caller.
      */
     public void selecteItem(int position){
         switch (position){
             case 0:
-                tab_song.setTextColor(0xFF6ED56C);
-                tab_playlist.setTextColor(0xFF666666);
-                tab_line_1.setVisibility(View.VISIBLE);
-                tab_line_2.setVisibility(View.GONE);
+                styleTab(tab_song, tab_line_1, true);
+                styleTab(tab_playlist, tab_line_2, false);
                 break;
             case 1:
-                tab_song.setTextColor(0xFF666666);
-                tab_playlist.setTextColor(0xFF6ED56C);
-                tab_line_1.setVisibility(View.GONE);
-                tab_line_2.setVisibility(View.VISIBLE);
-                break;
-        }
+                styleTab(tab_song, tab_line_1, false);
+                styleTab(tab_playlist, tab_line_2, true);
+                break;
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab label and its line. The selected flag
+     * lets screen readers announce which tab is current.
+     */
+    private void styleTab(TextView tab, View line, boolean selected){
+        tab.setTextColor(selected ? 0xFF6ED56C : 0xFF666666);
+        // defaultFromStyle also clears bold again when the tab loses the selection.
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setSelected(selected);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public int getCurrentItem() {
